Looking up an Apex declaration by its unique full name gives null in two different situations: nothing carries the name, or several declarations still carry it once shadowing ones are discounted. A caller cannot tell a missing declaration from an ambiguous one, and cannot get at the competing declarations to offer them to the user. Make it possible to ask the index for every declaration that matches a unique full name, using the same matching and shadowing rules as the existing lookup. An ambiguous name must never look like an unknown one. The existing single-result lookup must keep its present results.

The contract of findDeclaration is stated in its Javadoc: an exact match by unique full name, then the removal of shadowing declarations, then null if multiple matches remain or no match is found. That last step folds two unrelated outcomes into one value. The method ends with a single return null, and its own comment says it is reached either with no exact matches or with several left after pruning. At that moment the code still holds the set of matches, and throws it away.

This matters because the two outcomes call for different reactions. A name nobody declares is a missing declaration. A name two declarations share is a conflict, and the useful response is to present both. A caller that wants this today would have to query the index by simple name and repeat the matching and pruning itself, which is exactly the logic this class should own.

I consider changing findDeclaration so that it reports ambiguity directly, through an exception or a wrapper type. Neither fits. The type declaration index overrides this method and delegates to it, and the derived declaration index calls it and uses the single result, so both the signature and the null result have to stay. A second public method beside it, which I call findMatchingDeclarations, gives the richer answer without disturbing either of them.

The new method should hold the lookup, and findDeclaration should sit on top of it. The opposite arrangement, with a separate method that repeats the matching steps, would leave two copies of the rules free to drift apart. With delegation, findDeclaration asks for the matches and returns the first item when the size is exactly one, and null otherwise. Whatever the matching rules become later, the two answers stay consistent.

The return type is Set<T>. The matches are already gathered in a set, and uniqueness is meaningful here: the existing comment explains that a declaration found by both lookups must count once and not be mistaken for an ambiguous match. Exposing a set tells callers that two entries really are two declarations. The method is marked @NotNull, so an empty set is the only way of saying that nothing matches.

The early exit needs translating. When ApexNameUtil.toSimpleName gives nothing usable, the present code returns null before any lookup. In the new method that branch returns a fresh empty LinkedHashSet, and findDeclaration turns it back into null. I prefer a fresh set to a shared immutable one because the other paths hand back a mutable LinkedHashSet, and a result that can be modified on some paths but not on others is an unpleasant surprise. The early exit also stays ahead of the debug message about failing to find a unique declaration, so an unusable name still produces no such message.

Pruning is the delicate part. Today ApexDeclarationUtil.removeShadowingDeclarations works in place on exactMatches, which is harmless while only a size of one is of interest. Once the set itself is the answer, a pruning step that removed everything would make an ambiguous name come back empty, the very confusion I want to remove. Whether the utility can ever empty a set, say when every match counts as shadowing, still has to be checked, but the new method should not depend on it. So it prunes a copy named remainingMatches, and adopts that copy only if something is left in it. If nothing is left, the unpruned matches are returned.

That fallback cannot change findDeclaration. It applies only when there is more than one exact match, so the set it returns has at least two entries, and findDeclaration gives null, just as it does today when pruning leaves zero. When pruning leaves exactly one, that one is returned in a set of its own and findDeclaration unwraps it. When pruning leaves two or more, the caller of the new method sees the pruned set, not the raw one, so declarations that the rules discount are not offered as alternatives.

Take "Outer.Inner" with two exact matches, A and B, where pruning removes neither. At present exactMatches has size two, neither size check for one succeeds, and the result is null. Afterwards findMatchingDeclarations returns a set with A and B, and findDeclaration still returns null. If pruning removes B instead, the present code returns A; the new method returns a set with just A, and findDeclaration returns A from it.

Now take "Missing", a name with a valid simple name but no declaration. At present the final return null is reached with an empty exactMatches, and the caller cannot distinguish this from the first example. Afterwards the new method returns an empty set while findDeclaration returns null. An empty set against a set of two is the distinction that callers need.

The documentation has to follow. The class comment should mention both lookups, and the Javadoc of findDeclaration should point readers to the other method when they need to know why they got null. The new Javadoc should state that an empty result means no match at all, that more than one entry means ambiguity, and that the fallback after pruning exists, since it is otherwise easy to take for an oversight. The debug texts stay as they are: they describe the search for a unique declaration, and that search still happens in the same place.

Tests should pin down both methods together. With no match, I expect an empty set and null. With one match, a set of one and that same declaration. With two matches that do not shadow each other, both declarations in the set and null from findDeclaration. With a shadowing pair, only the surviving declaration from either method. A name that yields no simple name should give an empty set and null. If a fixture can be built in which pruning discards every match, it should show the full set coming back, because that case guards the promise that an ambiguous name never looks like an unknown one.

@@ -20,7 +20,9 @@
 
 /**
  * Stub index keyed by simple name. get() upper-cases the query, so it matches only keys that were
- * stored upper-cased.
+ * stored upper-cased. Declarations can also be looked up by unique full name, either as the single
+ * unambiguous match with findDeclaration() or as all remaining matches with
+ * findMatchingDeclarations().
  */
 abstract public class AbstractApexDeclarationStubIndex<T extends ApexDeclaration> extends StringStubIndexExtension<T> {
 
@@ -48,6 +50,9 @@
      *     <li>If multiple matches remain or if no match is found return <code>null</code>.</li>
      * </ol>
      *
+     * <p>Use {@link #findMatchingDeclarations(Project, String, GlobalSearchScope)} to tell an ambiguous name from an
+     * unknown one.</p>
+     *
      * @param project        The current project.
      * @param uniqueFullName The unique full name of the declaration.
      * @param searchScope    The code search scope. This should be a module scope.
@@ -55,10 +60,35 @@
      */
     @Nullable
     public T findDeclaration(@NotNull Project project, @NotNull String uniqueFullName, @NotNull GlobalSearchScope searchScope) {
-        // A name that gives no simple name returns null without touching the index.
+        Set<T> matches = findMatchingDeclarations(project, uniqueFullName, searchScope);
+        // Several remaining matches are no better than none for a caller that needs exactly one.
+        return matches.size() == 1 ? ContainerUtil.getFirstItem(matches) : null;
+    }
+
+    /**
+     * <p>Finds all declarations with the specified unique full name within the specified search scope.</p>
+     *
+     * <p>The matches are determined as follows:</p>
+     *
+     * <ol>
+     *     <li>Look for exact matches by unique full name.</li>
+     *     <li>If multiple matches are found, remove shadowing declarations.</li>
+     *     <li>If that would remove every match, keep all of them, so that an ambiguous name is never reported as an
+     *     unknown one.</li>
+     * </ol>
+     *
+     * @param project        The current project.
+     * @param uniqueFullName The unique full name of the declarations.
+     * @param searchScope    The code search scope. This should be a module scope.
+     * @return The matching declarations. The set is empty if there is no match at all, and contains more than one
+     * declaration if the name is ambiguous.
+     */
+    @NotNull
+    public Set<T> findMatchingDeclarations(@NotNull Project project, @NotNull String uniqueFullName, @NotNull GlobalSearchScope searchScope) {
+        // A name that gives no simple name returns an empty set without touching the index.
         String simpleName = ApexNameUtil.toSimpleName(project, uniqueFullName);
         if (StringUtil.isEmpty(simpleName)) {
-            return null;
+            return new LinkedHashSet<>();
         }
         // A set, so a declaration found by both lookups below counts once and is not mistaken for
         // an ambiguous match.
@@ -99,19 +129,24 @@
 
         // A single exact match is returned without any shadowing checks.
         if (exactMatches.size() == 1) {
-            return ContainerUtil.getFirstItem(exactMatches);
+            return exactMatches;
         } else if (exactMatches.size() > 1) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Found more than one matching declarations for " + uniqueFullName + ". " +
                         "Looking for exactly one in local source.");
             }
-            // Prunes the set in place. The result is used only if exactly one declaration is left.
-            ApexDeclarationUtil.removeShadowingDeclarations(exactMatches);
-            if (exactMatches.size() == 1) {
+            // Pruning works in place, so it is given a copy. The full set of matches is still needed
+            // if no declaration is left.
+            Set<T> remainingMatches = new LinkedHashSet<>(exactMatches);
+            ApexDeclarationUtil.removeShadowingDeclarations(remainingMatches);
+            if (remainingMatches.size() == 1) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Found exactly one match in local source.");
                 }
-                return ContainerUtil.getFirstItem(exactMatches);
+                return remainingMatches;
+            }
+            if (!remainingMatches.isEmpty()) {
+                exactMatches = remainingMatches;
             }
         }
 
@@ -119,8 +154,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Failed to find a unique declaration for " + uniqueFullName);
         }
-        // Failed to find a unique match.
-        return null;
+        // Failed to find a unique match. The set is empty for an unknown name and holds the competing
+        // declarations for an ambiguous one.
+        return exactMatches;
     }
 
 
